The helpers cover almost every playback metrics field, but a track change report can only be given its audio sample rate. Callers that record format details for a track change, such as channel count, bitrate, video size, frame rate or sample MIME type, still have to reach into the platform builder themselves. Track reports should be fillable field by field through this class, just like playback reports.

Every helper in this class makes one call on a platform builder and passes the value through untouched. For `PlaybackMetrics.Builder` the coverage is broad: stream source and type, playback and DRM type, frame and underrun counts, bytes read, durations, player name and version. For `TrackChangeEvent.Builder` there is one helper, `applyAudioSampleRate`, and its comment calls it the only one that takes that builder. A track change carries much more than a sample rate, and the rest of those setters exist on the same platform builder. So code that fills a track change report can use this class for one field and has to call the builder directly for all the others. The gap is in this file's own job.

I will add the missing track change helpers in the same one-call style: `applyChannelCount`, `applyBitrate`, `applyWidth`, `applyHeight`, `applyVideoFrameRate` and `applySampleMimeType`. Each forwards to `setChannelCount`, `setBitrate`, `setWidth`, `setHeight`, `setVideoFrameRate` and `setSampleMimeType` on `TrackChangeEvent.Builder`. I could instead write one combined helper that takes a whole format and sets everything at once. That would mean choosing which fields to skip and how to treat unset values, and the header comment says nothing is checked or converted here. Single-field helpers keep that promise and match every other method. They return nothing, like the other setters, so the comment on `applyPlayerName` about which helpers return the builder stays true. I will place them at the end of the class so the existing methods keep their order.

The comment on `applyAudioSampleRate` becomes false once other helpers take a `TrackChangeEvent.Builder`, so I will reword it. It will say that this helper and the new ones at the end of the class take that builder.

The types follow the platform setters. Counts, bitrate and dimensions are `int`, frame rate is `float`, and the MIME type is a `String`, which may be null when the format has none. Nothing is clamped or defaulted. A caller passing 29.97f gets exactly `setVideoFrameRate(29.97f)`. A width of 1920 goes straight to `setWidth(1920)`. Sentinel values that mean "unset" are the caller's business, as they already are for `applyAudioSampleRate`. The `TrackChangeEvent` import is already present, so no new import is needed. No existing signature changes, so current callers are unaffected.

Take a caller that wants channel count 2 on a track change report. Today there is no helper, so it calls `builder.setChannelCount(2)` itself beside `applyAudioSampleRate(builder, 48000)`. With the new helpers, `applyChannelCount(builder, 2)` and `applyAudioSampleRate(builder, 48000)` sit together in the same style. A test can give each helper a mocked `TrackChangeEvent.Builder` and verify exactly one call to the matching setter with the identical value. It should cover a null MIME type and a fractional frame rate to show nothing is altered on the way through.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The only helper that takes a TrackChangeEvent builder rather than a PlaybackMetrics one.
+     * Takes a TrackChangeEvent builder rather than a PlaybackMetrics one, as do the track helpers
+     * at the end of this class.
      */
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int value) {
         builder.setAudioSampleRate(value);
@@ -75,4 +76,31 @@
     public static void applyMediaDuration(PlaybackMetrics.Builder builder, long value) {
         builder.setMediaDurationMillis(value);
     }
+
+    public static void applyChannelCount(TrackChangeEvent.Builder builder, int value) {
+        builder.setChannelCount(value);
+    }
+
+    public static void applyBitrate(TrackChangeEvent.Builder builder, int value) {
+        builder.setBitrate(value);
+    }
+
+    public static void applyWidth(TrackChangeEvent.Builder builder, int value) {
+        builder.setWidth(value);
+    }
+
+    public static void applyHeight(TrackChangeEvent.Builder builder, int value) {
+        builder.setHeight(value);
+    }
+
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float value) {
+        builder.setVideoFrameRate(value);
+    }
+
+    /**
+     * The value may be null when the track has no known sample MIME type.
+     */
+    public static void applySampleMimeType(TrackChangeEvent.Builder builder, String value) {
+        builder.setSampleMimeType(value);
+    }
 }
